Home hints: limit how many are on the home screen at once

Every enabled hint goes onto the home screen immediately, so several together can crowd out the user's own content. HomeHsiManager should offer a settable `maxVisibleHsis`, unlimited by default so nothing changes for current users. Hints beyond the limit stay enabled but wait their turn, and the longest waiting one appears when a place frees up. A new limit applies immediately: raising it shows waiting hints, lowering it sends the most recently shown ones back to wait first. Zero shows none, and a negative value is rejected with an IllegalArgumentException.

At present an enabled hint and a visible hint are the same thing. Wherever the manager finds that a hint is enabled, it calls `homeScreen.setHsiVisible` with true in the same breath, and wherever a hint stops being enabled or supported it calls it with false. Nothing in between asks how many hints are already there, so the number on the home screen is simply the number of conditions that happen to hold.

The crowding is therefore not a fault in any one condition. Each hint is reasonable on its own, and the trouble only shows when several apply together, which is most likely when the list is first filled. What is missing is a step that knows about all the hints on the screen at once, and this class is the natural home for it because it already tracks them in `hsiList`.

The first question is whether to express the limit through `isEnabled`. I could set it to false for a hint that has no room, and the existing calls would mostly work. But the update pass stores the freshly computed enabled value and acts when it changes, so a hint held back that way would look newly enabled on every pass. It would also blur two facts I want to keep apart: whether the hint applies, and whether there is space for it. So `isEnabled` keeps its meaning, and being on the screen is recorded separately.

For that I keep two lists, `shownHsis` and `waitingHsis`. An enabled hint is in exactly one of them. The order matters in both: the shown list is in the order hints went up, so the newest is last, and the waiting list has the next one to show first. A bare counter would tell me whether there is room, but not which hint to show next or which to take down when the limit shrinks.

All the direct calls that add or hide a hint then go through one function, `setHsiWanted`. When a hint is wanted, it is shown if nobody is waiting and there is room, otherwise it joins the queue. Checking that the queue is empty is what keeps things fair: a hint that becomes enabled just after a place has been freed must not slip in ahead of one that has been waiting longer.

When a hint is no longer wanted, the function first tries to take it out of the queue. If that succeeds, the home screen never had it, so there is nothing to hide and no call is made. Only a hint that was not waiting is dropped from the shown list and hidden. This covers both reasons for leaving, being disabled and losing support, because both reach the same function with false.

I do not want hiding a hint to promote the next one on the spot. During an update pass over the whole list, the hint at the head of the queue may itself be about to be disabled or dropped a moment later, and promoting early would flash it up only to take it down again. So `setHsiWanted` only releases the place, and `showWaitingHsis` runs once the pass is over. In `refreshHsiType` it likewise runs at the end, after the single type has been dealt with.

The two places that create hints in bulk need no promotion step. They only ever add, and an addition cannot free a place. If something is waiting beforehand the screen is already full, and it remains so afterwards.

Take a limit of 2 and a first fill in which four hints, call them A, B, C and D, are all enabled. Under the present lines that gives four calls with true and four hints on the home screen. With the limit, A and B are shown, C finds no room and waits, and D waits behind it. All four have `isEnabled` set and all four are in `hsiList`; only the home screen is told about fewer of them. If A is then refreshed and turns out to be disabled, today it is hidden and three remain. With the limit, A is hidden and C takes its place, so the screen goes from A and B to B and C, with D next.

The limit has to be changeable while the launcher runs, since it is the kind of value a settings screen would offer. The screen navigator builds the manager from just the view model and the home screen, so a property with a setter leaves that construction alone, whereas a constructor argument alone would fix the number for the manager's lifetime. The setter first hides whatever is over the new limit and then shows whatever now fits; only one of the two ever has work to do. With A, B and C on screen and the limit lowered to 1, C goes first and then B, each to the front of the queue, which leaves B ahead of C. Raising the limit again brings them back in their original order.

The default is `Int.MAX_VALUE`, and I want it to be truly neutral. The shown list never reaches that size, so nothing ever waits, every wanted hint is shown at the point where it is shown now, and every unwanted one is hidden where it is hidden now. That is also why I show a hint straight away when there is room instead of gathering them all and sorting visibility out at the end: gathering could change the order of the calls, and the home screen may well lay hints out in that order.

A few edges deserve a decision. Zero is a sensible value meaning no hints at all, and the loops handle it without a special case. A negative limit has no meaning and, worse, would make the hiding loop try to take a hint from an empty list, so `require` rejects it before the value is stored. When two hints become enabled in the same pass and only one place is free, the one the pass reaches first gets it; I accept that, since the other follows as soon as there is room.

There is one assumption to check outside this class: code that reads `isEnabled` on a hint and takes it to mean that the hint is on the screen would be wrong once a limit is set. With the default limit the two still coincide, so nothing that works today is affected. I should also confirm that nothing else hides hints on the home screen directly, since the shown list would not learn of it.

Tests should record the calls made to the home screen. With no limit set, a fill and a later update must give the same sequence as now. With a limit of 2 and four enabled hints, exactly two should be shown, and disabling a shown one should bring up the longest waiting. A waiting hint that is disabled or loses support must cause no call for itself and must never appear later. Lowering and raising the limit should pin the order described above, and a negative value should throw and leave the previous limit in force.

@@ -19,6 +19,31 @@
 
     // Holds all the active HSIs
     private var hsiList = ArrayList<HsiInfo>(0)
+
+    // The enabled HSIs that are on the homescreen, in the order they were put there
+    private val shownHsis = ArrayList<HsiInfo>(0)
+
+    // The enabled HSIs that have no place on the homescreen yet, the next one to show comes first
+    private val waitingHsis = ArrayList<HsiInfo>(0)
+
+    /**
+     * The most HSIs that may be on the homescreen at the same time. Unlimited by default.
+     *
+     * Enabled HSIs beyond the limit wait until a place is free. A new value applies right away:
+     * raising it shows waiting HSIs, lowering it sends the most recently shown ones back to
+     * waiting. With 0 no HSI is shown at all.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxVisibleHsis: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleHsis must not be negative: $value" }
+            field = value
+
+            // At most one of these has anything to do, depending on the direction of the change
+            hideExcessHsis()
+            showWaitingHsis()
+        }
 
     /**
      * This in-depth search is to re-create the hsiList only every [refreshIntervalMs].
@@ -47,11 +72,11 @@
                     val enabled = isHsiEnabled(type)
                     hsiInfo.isEnabled = enabled
 
-                    // If it's enabled, add it to the homescreen
+                    // If it's enabled, add it to the homescreen or let it wait for a place
                     if (enabled) {
                         // Disabled entries are still kept in hsiList so later updates can show
                         // them.
-                        homeScreen.setHsiVisible(hsiInfo, true)
+                        setHsiWanted(hsiInfo, true)
                     }
 
                     hsiList.add(hsiInfo)
@@ -71,9 +96,9 @@
                     val enabled = isHsiEnabled(type)
                     dummyInfo.isEnabled = enabled
 
-                    // If it's enabled, add it to the homescreen
+                    // If it's enabled, add it to the homescreen or let it wait for a place
                     if (enabled) {
-                        homeScreen.setHsiVisible(dummyInfo, true)
+                        setHsiWanted(dummyInfo, true)
                     }
 
                     hsiList.add(dummyInfo)
@@ -101,15 +126,15 @@
                         // Update the enabled value
                         it.isEnabled = isEnabled
 
-                        // Add or remove it to the homescreen
-                        homeScreen.setHsiVisible(it, isEnabled)
+                        // Let it have a place on the homescreen, or take it away
+                        setHsiWanted(it, isEnabled)
                     }
                 } else {
-                    // If it was enabled before, remove it from the homescreen
+                    // If it was enabled before, remove it from the homescreen or the waiting HSIs
                     if (it.isEnabled) {
-                        // Hidden before being dropped so the home screen doesn't keep an entry no
-                        // longer tracked here.
-                        homeScreen.setHsiVisible(it, false)
+                        // Withdrawn before being dropped so neither the home screen nor the
+                        // waiting HSIs keep an entry no longer tracked here.
+                        setHsiWanted(it, false)
                     }
 
                     // Remove the HSI as it's no longer active
@@ -117,6 +142,10 @@
                 }
             }
         }
+
+        // Only fill free places now that every HSI is up to date. Doing it inside the loop could
+        // show a waiting HSI that is about to be disabled or removed itself.
+        showWaitingHsis()
 
         if (hsiList.isEmpty()) {
             // The backing array is trimmed only once the list is empty.
@@ -155,16 +184,16 @@
                 if (hsiItem.isEnabled != isEnabled) {
                     hsiItem.isEnabled = isEnabled
 
-                    // Add or remove from home screen
-                    homeScreen.setHsiVisible(hsiList[hsiIndex], isEnabled)
+                    // Let it have a place on the homescreen, or take it away
+                    setHsiWanted(hsiItem, isEnabled)
                 }
             } else {
                 // Remove the HSI Item from the list since it's no longer supported
                 hsiList.removeAt(hsiIndex)
 
-                // If it was enabled before, remove it from the homescreen
+                // If it was enabled before, remove it from the homescreen or the waiting HSIs
                 if (hsiItem.isEnabled) {
-                    homeScreen.setHsiVisible(hsiItem, false)
+                    setHsiWanted(hsiItem, false)
                 }
             }
 
@@ -178,11 +207,60 @@
                 // Add it to the main list
                 hsiList.add(hsiInfo)
 
-                // If it's enabled, add it to the homescreen
+                // If it's enabled, add it to the homescreen or let it wait for a place
                 if (isEnabled) {
-                    homeScreen.setHsiVisible(hsiInfo, true)
-                }
-            }
+                    setHsiWanted(hsiInfo, true)
+                }
+            }
+        }
+
+        // This type may have given up its place, so let the next HSI have it
+        showWaitingHsis()
+    }
+
+    /**
+     * Puts an HSI on the homescreen if [maxVisibleHsis] leaves room for it and lets it wait
+     * otherwise, or withdraws it from wherever it is.
+     *
+     * A place freed here is not filled until [showWaitingHsis] is called.
+     */
+    private fun setHsiWanted(hsiInfo: HsiInfo, wanted: Boolean) {
+        if (wanted) {
+            // HSIs that are already waiting go first, even if there is room right now
+            if (waitingHsis.isEmpty() && shownHsis.size < maxVisibleHsis) {
+                shownHsis.add(hsiInfo)
+                homeScreen.setHsiVisible(hsiInfo, true)
+            } else {
+                waitingHsis.add(hsiInfo)
+            }
+        } else if (!waitingHsis.remove(hsiInfo)) {
+            // It wasn't waiting, so it has to be on the homescreen
+            shownHsis.remove(hsiInfo)
+            homeScreen.setHsiVisible(hsiInfo, false)
+        }
+    }
+
+    /**
+     * Fills the free places on the homescreen, starting with the HSI that is next in line.
+     */
+    private fun showWaitingHsis() {
+        while (waitingHsis.isNotEmpty() && shownHsis.size < maxVisibleHsis) {
+            val next = waitingHsis.removeAt(0)
+            shownHsis.add(next)
+            homeScreen.setHsiVisible(next, true)
+        }
+    }
+
+    /**
+     * Takes HSIs off the homescreen until [maxVisibleHsis] is respected, the newest one first.
+     */
+    private fun hideExcessHsis() {
+        while (shownHsis.size > maxVisibleHsis) {
+            val newest = shownHsis.removeAt(shownHsis.size - 1)
+
+            // Back to the front, so they return in the order they were shown before
+            waitingHsis.add(0, newest)
+            homeScreen.setHsiVisible(newest, false)
         }
     }
 
